The long-press function list builds its rows with a dated, roundabout holder pattern. Every bind declares null locals, re-applies the same font to the row text and re-attaches the holder tag, even when the row is only recycled. Rows are also inflated without their parent, so the ListView drops the row layout's own root size attributes. The adapter should follow the standard row-recycling idiom: a row is set up once when first created, and each later bind only fills in the label and the check mark. The visible behaviour must stay the same.

The adapter's getView starts by declaring `View view = null` and `ViewHolder viewHolder = null`. It then splits into a fresh-row path and a recycled-row path. The fresh path inflates `R.layout.view_function_item` through `View.inflate(getContext(), ..., null)` and creates a holder whose two fields are looked up from outside with findViewById. The recycled path pulls the holder back out of the tag. After both paths, the method sets the text, sets the typeface, toggles the check icon, and finally calls `view.setTag(viewHolder)` on every call. A comment explains that this trailing setTag exists so both paths leave the holder attached.

That comment shows why the shape is awkward. The tag only needs attaching once, when the row is created. A recycled row already carries it, so re-setting it on every bind does nothing except make a reader wonder whether the tag could ever be missing. The null-initialised locals come from the same hand-rolled style: both branches assign them, so the `= null` only hides that. The holder itself is a non-static inner class with public mutable fields that getView fills in from outside. It therefore holds a hidden reference to the fragment it never uses, and its construction is scattered across getView.

The typeface call follows the same pattern. `viewHolder.tv_function.setTypeface(MyApp.getIntance().face)` runs on every bind, although the face is almost certainly one application-wide value that never changes for a given row view. It is row setup, not per-item data, so it belongs where the row is created.

Inflating with a null parent is the remaining dated piece. When a row is inflated without a parent, the root element's layout_width and layout_height are thrown away, and the ListView falls back to its defaults. Inflating through `LayoutInflater.from(viewGroup.getContext())` with the parent and `attachToRoot` false is the standard idiom. It keeps the root's layout params and lets the ListView still add the row itself. Using the parent's context instead of the fragment's getContext() also removes any reliance on the fragment being attached at bind time. LayoutInflater is already imported, so no new import is needed.

I considered smaller steps first: drop the `= null` initialisers and move setTag into the fresh branch, leaving the holder as it is. That fixes the most visible oddity but keeps the holder as a bag of public fields filled in by its caller, and keeps the font re-applied on every bind. The idiom this screen should follow is a static nested holder whose constructor takes the row and finds its own views. Its fields become final, and the one-time font setup sits in the same place. getView then shrinks to "get or create the holder, bind label and check". I also considered switching the ListView to its built-in single-choice mode instead of tracking `click_position` by hand. That would change how selection state is stored and saved and would depend on the row layout being Checkable, which is a different and riskier change than cleaning up the row idiom.

The check-mark logic must keep its explicit GONE for unselected rows. A recycled row can still show the icon from the item it displayed before, so the bind has to set visibility both ways every time. I plan to fold the if/else into a single setVisibility with a conditional expression and keep the existing comment about recycling right above it, because the reason still holds.

As an example, assume the saved long-press choice is 2 and there are enough entries to fill the screen. Under the present lines, the first pass inflates each visible row once. For every row it sets text and typeface, shows the icon only at index 2, and sets the tag. When the user taps index 0, `click_position` becomes 0 and notifyDataSetChanged rebinds the same views. Each rebind sets the typeface again and sets the tag again, and only row 0 ends up VISIBLE. Under the new lines the same tap produces the same result: row 0 shows the check and rows 1 and 2 are GONE. The rebind only sets the text and the visibility. The typeface and the tag were set once when each row was inflated.

The edge cases stay as they are. Before the saved value is loaded, `click_position` is -1, and `i == click_position` matches no row, so every icon is GONE, as today. Rows scrolled off and recycled for another index still get their text replaced and their icon visibility set explicitly. The one observable difference could come from the row layout's root attributes now being honoured. If the row layout's root uses match_parent width and wrap_content height, as row layouts probably do, nothing changes on screen. If it declares a fixed height, that now applies as the layout author intended. This still has to be checked against the layout file.

Nothing outside the adapter needs to change. The fragment is created elsewhere with a plain `new BtFunctionChooseFragment()`, and none of its public surface is touched. ViewHolder and MyBaseAdapter are private, so making the holder static and giving it a constructor affects no other file. The class comment on the holder needs updating to say that it finds its views and applies the row font when the row is created. The old inline comment in getView about setting the tag again at the end becomes false and gives way to one that says the holder is attached once on inflation.

A test should pin down that binding the same position twice, or binding a recycled view for a new position, leaves exactly one row with a VISIBLE check, the one at `click_position`. It should also check that the label matches the entry of `Global.LONG_CLICK_FUNCTION_CHOOSE` at that index and that a recycled view keeps the same holder instance in its tag.

@@ -148,41 +148,40 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            View view = null;
-            ViewHolder viewHolder = null;
+            View view = convertView;
+            ViewHolder viewHolder;
 
-            // A new row gets a fresh holder; a recycled row reuses the holder stored in its tag.
-            // The tag is set again at the end, so both paths leave the holder attached.
-            if (convertView == null) {
-                view = View.inflate(getContext(), R.layout.view_function_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.tv_function = (TextView) view.findViewById(R.id.tv_function);
-                viewHolder.iv_function_check = (ImageView) view.findViewById(R.id.iv_function_check);
+            // A new row is inflated against its parent and gets its holder attached once;
+            // a recycled row already carries its holder in the tag.
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.view_function_item, viewGroup, false);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
             } else {
-                view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
 
             viewHolder.tv_function.setText(Global.LONG_CLICK_FUNCTION_CHOOSE[i]);
-            viewHolder.tv_function.setTypeface(MyApp.getIntance().face);
             // Rows that aren't selected are set to GONE explicitly, because a recycled view may
             // still show the check from its previous row.
-            if (i == click_position){
-                viewHolder.iv_function_check.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.iv_function_check.setVisibility(View.GONE);
-            }
-
-            view.setTag(viewHolder);
+            viewHolder.iv_function_check.setVisibility(i == click_position ? View.VISIBLE : View.GONE);
             return view;
         }
     }
 
     /**
-     * Caches a row's text and check views so getView needn't look them up again.
+     * Caches a row's text and check views, found once when the row is inflated, so getView only
+     * binds the label and the check mark. The row font never changes, so it is applied here too.
      */
-    private class ViewHolder {
-        public TextView tv_function;
-        public ImageView iv_function_check;
+    private static class ViewHolder {
+        final TextView tv_function;
+        final ImageView iv_function_check;
+
+        ViewHolder(View row) {
+            tv_function = (TextView) row.findViewById(R.id.tv_function);
+            iv_function_check = (ImageView) row.findViewById(R.id.iv_function_check);
+            tv_function.setTypeface(MyApp.getIntance().face);
+        }
     }
 }
